Two diagnostic log lines repeat work they have already done. isPlaying asks the remote service for its state twice, once for the log and once for the result, so the logged value can disagree with the returned one. play builds two exceptions just to name its caller. Each should do the work once, so that isPlaying costs one remote call and its log matches what callers get.

isPlaying builds its log line from remoteControl.isPlaying() and then calls remoteControl.isPlaying() a second time for the value it returns. That is two binder transactions for one question. The state can also change between them, since playback is controlled from elsewhere, so the log may report something other than what the caller received. play has the same habit on a smaller scale. To log its caller it creates one Exception, reads frame 1 of its stack trace for the class name, then creates a second Exception and reads frame 1 again for the method name.

The fix is to compute each value once and reuse it. In isPlaying I store the single remote result in a local boolean, log it and return it. In play I take frame 1 from one fresh stack trace into a StackTraceElement and read both the class name and the method name from it. I considered dropping the log in isPlaying altogether, but that would lose a diagnostic the class clearly relies on. The same prefix is logged before several other remote calls, so keeping it and making it truthful is the smaller and safer step. StackTraceElement lives in java.lang, so play needs no new import. Index 1 still refers to play's caller because the trace is still taken inside play. The comment above it has to be corrected, since it currently says two Exception objects are built. The javadoc on isPlaying describes the two calls and their possible disagreement, so it has to be rewritten as well.

Error handling keeps its shape. When remoteControl is null, the first dereference throws just as it does now, and the method still ends on its false default after requesting a rebind. The RemoteException branch that follows still prints the trace and calls aidlNoConn. The failure cases differ in one respect. Today the first call can succeed, get logged, and then the second call can fail. With only one call that split cannot happen: either one value is logged and returned, or the call fails and false is returned.

Some examples with concrete values. Suppose the service answers true to the first query and false to the second because a track ended in between. Today the log reads "isPlaying = true" while the caller gets false. With the change, a single answer of true gives the log "isPlaying = true" and the return value true. Now suppose the first query returns true and the second throws a RemoteException. Today the log shows true, a rebind is requested and false is returned. With the change, the one call returns true, which is what gets logged and returned. The service sees half as many isPlaying transactions for each caller query. The log text format is unchanged. getString and the other methods keep their own pre-logging as it is.

A test should use a fake RemoteControl that counts isPlaying invocations and returns alternating values. It should assert one invocation per isPlaying call and a return value equal to the logged one. For play, it should check that the logged caller is the calling test method.

@@ -333,9 +333,10 @@
     @Override
     public void play() {
         // Index 1 of a fresh stack trace is the frame of whoever called play, so the log names the
-        // calling class and method. Index 0 would be play itself. Two Exception objects are built
-        // just for this line.
-        Log.d(TAG, "调用地方 = " + new Exception().getStackTrace()[1].getClassName() + "." + new Exception().getStackTrace()[1].getMethodName());
+        // calling class and method. Index 0 would be play itself. One Exception is built and its
+        // trace read once, so the class and method always come from the same frame.
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        Log.d(TAG, "调用地方 = " + caller.getClassName() + "." + caller.getMethodName());
         try {
             remoteControl.play();
         } catch (RemoteException e) {
@@ -667,14 +668,15 @@
     }
 
     /**
-     * Makes two remote calls, one for the log line and one for the result, so the logged value can
-     * differ from the returned one. If the first call throws, the second is never made.
+     * Makes a single remote call and logs the very value it returns, so the log line always
+     * matches the result.
      */
     @Override
     public boolean isPlaying() {
         try {
-            Log.d(TAG, "isPlaying = " + remoteControl.isPlaying());
-            return remoteControl.isPlaying();
+            boolean playing = remoteControl.isPlaying();
+            Log.d(TAG, "isPlaying = " + playing);
+            return playing;
         } catch (RemoteException e) {
             e.printStackTrace();
             aidlNoConn();
